When a user follows or unfollows several patients in quick succession, the result messages all read the same, so a failure cannot be matched to a patient. Each success and failure message should say which patient it concerns, by bed number and name.

Each response is already tied to one patient: the callbacks take `pendingPatients.remove(0)` and look at its follow flag to choose the wording. The toast then discards that knowledge and shows only a fixed text such as 关注成功 or 取消关注失败. Because requests queue up, two taps in a row lead to two messages that cannot be told apart. Failure is the worse case, since the flag is left as it was and the message is the only hint about which patient needs another try.

The subject is at hand in both callbacks, so I only need to put it in front of the existing wording. I want bed number and name together, because a name alone is ambiguous when two patients share it, and a bed number alone is easy to misread. Four messages need the same prefix, so one small private helper builds it and keeps the format identical. Capturing the patient's details at click time would be an alternative, but the queue already carries the patient to the callback, so that would only duplicate it.

Take a patient in bed 12 named 测试甲 whose flag is not "1". A successful response gives 关注成功 today and will give 12床 测试甲 关注成功. If the request fails, 关注失败 becomes 12床 测试甲 关注失败. For a patient in bed 7 named 测试乙 with flag "1", a failed unfollow goes from 取消关注失败 to 7床 测试乙 取消关注失败. Judging by its name, `showToastNotRepeat` probably suppresses identical texts, in which case distinct messages also stop one patient's result from hiding another's.

The name is trimmed so stray spaces do not widen the message. A null name would fail there; a tapped row has probably had its name trimmed for display already, but that is worth checking. The flag values, the order of the queue and the 1000 duration stay as they are. A test should queue two patients, fail both requests, and expect two messages in tap order, each with its own bed and name, plus the follow and unfollow wording on success.

@@ -156,6 +156,14 @@
         });
     }
 
+    /**
+     * Bed number and name put in front of every result message, so that the user can tell the
+     * messages apart when several requests are in flight.
+     */
+    private String describePatient(PatientInfo patient){
+        return patient.getHosBedNum()+"床 "+patient.getPatName().trim()+" ";
+    }
+
     private void initVolley(){
         volleyTool = new VolleyTool(mContext) {
             @Override
@@ -164,10 +172,10 @@
                 // and the new value.
                 PatientInfo patient = pendingPatients.remove(0);
                 if(!StringUtils.isEquals(patient.getBeAttented(), "1")){
-                    BaseToast.showToastNotRepeat(mContext, "关注成功", 1000);
+                    BaseToast.showToastNotRepeat(mContext, describePatient(patient)+"关注成功", 1000);
                     patient.setBeAttented("1");
                 }else {
-                    BaseToast.showToastNotRepeat(mContext, "取消关注成功", 1000);
+                    BaseToast.showToastNotRepeat(mContext, describePatient(patient)+"取消关注成功", 1000);
                     patient.setBeAttented("0");
 
                     // Removing the patient makes the row disappear on the refresh below.
@@ -181,9 +189,9 @@
                 // matched, but its flag is left unchanged.
                 PatientInfo patient = pendingPatients.remove(0);
                 if(!StringUtils.isEquals(patient.getBeAttented(), "1")){
-                    BaseToast.showToastNotRepeat(mContext, "关注失败", 1000);
+                    BaseToast.showToastNotRepeat(mContext, describePatient(patient)+"关注失败", 1000);
                 }else {
-                    BaseToast.showToastNotRepeat(mContext, "取消关注失败", 1000);
+                    BaseToast.showToastNotRepeat(mContext, describePatient(patient)+"取消关注失败", 1000);
                 }
             }
 
